The home category list always reports two rows, even when the category data has no entries or has not arrived yet. In that case an empty grid row still shows under the shortcut buttons. The grid row should appear only when there is at least one category to show, and it should go away again if a later update brings an empty list.

Today the adapter reports a fixed count of 2. Position 0 is the shortcut row and every other position is the detail grid. `setCategory` builds a `HomeCategoryDefaultAdapter` from `entity.getCategories()` and attaches it, with a six-column `GridLayoutManager`, to `detailHolder.category_recycle_second`. Nothing looks at how many categories came in. An empty list still gives a second row whose inner grid has nothing in it. Before `setCategory` runs, the inner RecyclerView has no adapter at all, yet it is still laid out as a row. The home screen creates the adapter and calls `setCategory(category)` straight away, so the row count just has to follow whatever that call, or any later one, delivers.

I want the item count to depend on a boolean that `setCategory` keeps up to date. It starts false, so the grid row stays hidden until categories are supplied. `getItemCount` then returns 2 or 1. The position-based `getItemViewType` already maps position 0 to the main type, so dropping the count to 1 removes only the grid row, and the shortcut buttons keep working unchanged.

To decide whether there are categories, I ask the new `detailAdapter` for its `getItemCount()` rather than the category list itself. The inner adapter must be a `RecyclerView.Adapter` because it goes into `setAdapter`. Its count is therefore the number of cells the grid will really draw, and I don't have to assume which collection type `getCategories()` returns.

When the flag changes, I call `notifyItemInserted(1)` or `notifyItemRemoved(1)` instead of `notifyDataSetChanged()`. Only the second row appears or goes away, and the shortcut holder should not be rebound. If the flag stays the same, there is no outer notification at all. Swapping the inner adapter already refreshes the grid's contents, as it does today. I have to fix two comments that become wrong: the class header, which describes a fixed two-row list matching an item count of 2, and the note on `getItemCount` that says the category data does not change the count.

A category list with eight entries gives a count of 2 before and after the change, with the same grid. An empty list gives 2 today, with a blank grid row, and 1 afterwards. A later call with entries inserts row 1 again. Some edge cases are worth testing: a fresh adapter reports 1; after a non-empty `setCategory` it reports 2; a following empty `setCategory` brings it back to 1 and sends exactly one removal at position 1; and two non-empty calls in a row send no outer notification. One thing still to check is how the shared `detailHolder` instance behaves when it is recycled and reinserted. RecyclerView probably takes it back from its pool for the detail view type, which would be the same instance `onCreateViewHolder` returns anyway.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed two-row home category list: row 0 holds four location-gated shortcut buttons and
- * row 1 holds a six-column category grid. Both holders are inflated once in the constructor, and
- * onCreateViewHolder hands back the one for the view type, matching the item count of 2.
- * setCategory fills the grid inside the detail holder directly, so it can run before or after the
+ * Builds a home category list of up to two rows: row 0 holds four location-gated shortcut buttons
+ * and row 1 holds a six-column category grid, shown only once setCategory supplies at least one
+ * category. Both holders are inflated once in the constructor, and onCreateViewHolder hands back
+ * the one for the view type. setCategory fills the grid inside the detail holder directly and
+ * inserts or removes the grid row when its visibility changes, so it can run before or after the
  * list is bound. The click handlers cast the context to Activity, so the adapter must be built
  * with an Activity.
  */
@@ -39,6 +40,10 @@
      */
     private int width;
     private Context mContext;
+    /**
+     * Whether the grid row is shown; it stays hidden until setCategory supplies at least one category.
+     */
+    private boolean showDetail = false;
 
     private final static int VIEW_TYPE_MAIN = 0X001;
     private final static int VIEW_TYPE_DETAIL = 0X002;
@@ -153,8 +158,8 @@
 
     @Override
     public int getItemCount() {
-        // A fixed count; the category data does not change it.
-        return 2;
+        // The shortcut row always shows; the grid row only once setCategory has supplied categories.
+        return showDetail ? 2 : 1;
     }
 
     public void setCategory(HomeCategory entity) {
@@ -165,5 +170,15 @@
         GridLayoutManager detailLayoutManager = new GridLayoutManager(mContext, 6);
         detailHolder.category_recycle_second.setLayoutManager(detailLayoutManager);
         detailHolder.category_recycle_second.setAdapter(detailAdapter);
+        // Show the grid row only when there is something to put in it.
+        boolean hasCategories = detailAdapter.getItemCount() > 0;
+        if (hasCategories != showDetail) {
+            showDetail = hasCategories;
+            if (hasCategories) {
+                notifyItemInserted(1);
+            } else {
+                notifyItemRemoved(1);
+            }
+        }
     }
 }
